The cash screen's poll handling rewrites its text views on every poll from the coin acceptor, even though most polls report exactly what the screen already shows. That means reformatting amounts and the change message and redrawing the views several times a second on kiosk hardware, and for the whole time a customer spends at the machine. Repeated polls with the same outcome should leave the screen alone. The displayed amounts, prompts, change message and error texts must look exactly as they do today. This includes how a later poll replaces an error or timeout message.

onPolledState is the hot path of this fragment. It runs for every report the poller delivers, whether through onAmount or either onState overload, and most of those reports are repeats. A customer standing in front of the machine produces a long run of polls with the same total, the same state code and the same difference. For each one, onPolledState currently calls updateAmountsUi, which formats two amounts with Arith.showAmount, concatenates "RM " and calls setText on both amount views. It then writes the status view again. In the dispensing branch it also runs getString with a formatted amount before calling setText.

Nothing in that path checks whether the text actually changes. TextView does not compare new text with old text, so every call still goes through the text-change and layout work and an invalidate. That is wasted work for a value the customer is already looking at, and it competes with the main thread, which also drives the countdown ticks and dialog handling.

Take due 10.00 and two consecutive polls in state 1 with difference -1.50 and a machine total of 11.50. Today both polls write "RM 11.50" and "RM 0.00" to the amount views and build the dispensing message for 1.50 from scratch. That makes three setText calls and four string formats per poll. After my change, the first poll does the same work. The second finds that the total equals what the views show and that the status already holds the dispensing message for exactly 1.50, so it writes nothing. A plain collecting poll in state 1 with difference 0 and total 5.00, repeated, gives three setText calls and two formats today on each repeat. After the change it gives none.

For the amounts, I want a record of the value the views were last written with. updateAmountsUi will store amountInserted into a new shownInserted field every time it runs. onPolledState will then call updateAmountsUi only when amountInserted differs from shownInserted. I compare with exact inequality rather than the 0.0001 tolerance used for the countdown reset. The same double always formats to the same text, so an exact match is the only case where skipping is guaranteed to be invisible. A NaN total never equals itself and keeps being written, as it is now. onCreateView also goes through updateAmountsUi, so a freshly inflated view updates the record together with the text it shows. The countdown line above stays as it is, because it compares against previousInserted with its own tolerance.

The status view is harder, because onPolledState is not its only writer. onError writes the machine error. The set-target callbacks write either the insert prompt or the set-target failure. onDispenseTimeout writes the dispense-timeout message. startCashCollection writes the preparing text. Today a later poll simply overwrites whatever those left behind. An error shown during collection disappears on the next poll, which puts the insert prompt back. A timeout message disappears on the next dispensing poll, which puts the change message back. Any caching must keep that.

So I record which resource id onPolledState last put on screen, in polledStatusRes, and treat 0 as unknown. Android never hands out 0 as a resource id. Every writer outside the polled path either resets the record to 0 or records what it wrote. onError and the set-target failure reset it. onDispenseTimeout resets it after writing its message. The set-target success writes the same insert prompt that a poll would, so it goes through the new helper and keeps the record accurate. startCashCollection writes the preparing text directly and then records that id. After the machine is reattached, that write is the last thing that happens before polling resumes. Without updating the record there, a record left over from before onStop could make the first new poll skip the insert prompt and leave "preparing" on screen. With it, a first poll in state 0 correctly skips, and any other outcome writes.

I considered comparing against statusView.getText() instead of keeping a record. That would make the other writers irrelevant, but it needs the candidate string every time. getString on every poll, plus formatting for the dispensing message, is part of the cost I am trying to remove. A few invalidation lines next to the writers that exist is cheaper and easier to follow.

The dispensing message depends on an amount as well as the resource id. showDispensingStatus therefore skips only when the record is the dispensing id and polledStatusChange equals the new change exactly, again by exact comparison so the formatted text cannot differ. Status changes with a fixed text go through showPolledStatus: the insert prompt in both branches, payment completed before settle, and preparing for state 0. enterDispensing writes the same dispensing text today, so it also goes through showDispensingStatus and keeps the record consistent if it is ever used.

Two other things run on every dispensing poll, and I am deliberately leaving them as they are. One is resetPaymentTimeoutTimer, which cancels and recreates a CountDownTimer. Throttling it would let the displayed countdown step down between polls where today it stays at its full value, and that is a visible change. The other is the removeCallbacks and postDelayed pair, which is what makes the 30-second dispense timeout count from the latest poll. Both are real costs but belong to the timer semantics, not to redundant drawing. This change only removes work whose result is identical.

There are some edge cases. onError only writes when not dispensing, so it only invalidates when it actually writes. The record must not be cleared on an error that was suppressed, or the next dispensing poll would redraw the message for no reason. The payment-completed write goes through the helper just before settle. After that, settled makes onPolledState return early, so the record no longer matters. After onDestroyView and onCreateView, the new status view shows the layout's text while the record may hold an old id. Polling is already stopped by the detach in onStop, and the record is rewritten by startCashCollection before new polls arrive, because polling is started alongside the set-target request there. That ordering is probably the only route back into polling, and it deserves a check against the reattach path.

Behaviour visible to callers does not change. requestCancel, which MainActivity calls on the child fragment, is not touched. Texts, their order and the moments they appear stay as today. The only difference is that an identical write is no longer repeated. No new imports are needed, because everything used is already in the file.

A test should drive onPolledState directly, or through a fake poller callback, and count the writes to the three views. Two identical collecting polls should produce one write of each. Two dispensing polls with the same difference should produce one dispensing message, and a third poll with a different difference should produce a second message. An error followed by a collecting poll must end with the insert prompt on screen. A dispense timeout followed by a dispensing poll must end with the dispensing message. A poll in state 0 right after startCashCollection must leave "preparing" without another write.

Finally, the fields get short comments saying what they record and when the record is cleared. The next person to add a status writer will then see that they must reset polledStatusRes, or polls will keep stale text on screen.

@@ -88,6 +88,16 @@
      */
     private boolean settled;
     private boolean canceling;
+    /**
+     * Resource id of the status text that onPolledState last put on screen, or 0 when another
+     * writer (an error, the set-target failure, the dispense timeout) may have replaced it since.
+     * Most polls repeat the previous outcome, and a matching id lets them skip setText.
+     */
+    private int polledStatusRes;
+    /** Change amount shown while polledStatusRes is the dispensing message. */
+    private double polledStatusChange;
+    /** amountInserted as last written to the amount views by updateAmountsUi. */
+    private double shownInserted;
 
     // Poller
     private CoinAcceptorPoller poller;
@@ -314,13 +324,18 @@
         // number, such as 1229.9999999, from becoming 1229 cents.
         int targetCents = (int) Math.round(amountDue * 100);
         statusView.setText(R.string.string_kioskCashInputPreparing);
+        // Polling starts from here, so the remembered status must match what is now on screen,
+        // not what was shown before a detach.
+        polledStatusRes = R.string.string_kioskCashInputPreparing;
         // Setting the target runs alongside polling: success shows the insert prompt, failure
         // shows the set-target error, and polling starts in both cases.
         poller.sendSetTargetAmountAsync(targetCents,
-                () -> { if (isAdded() && statusView != null) statusView.setText(R.string.string_kioskCashInputPleaseInsertCash); },
+                () -> { if (isAdded() && statusView != null) showPolledStatus(R.string.string_kioskCashInputPleaseInsertCash); },
                 () -> {
-                    if (isAdded() && statusView != null)
+                    if (isAdded() && statusView != null) {
                         statusView.setText(R.string.string_kioskCashInputSetTargetFailed);
+                        polledStatusRes = 0;
+                    }
                 });
 
         // Every callback funnels into onPolledState, which only runs while the fragment is added
@@ -358,6 +373,8 @@
                 // Errors do not overwrite the change message while change is being returned.
                 if (isAdded() && statusView != null && !dispensing) {
                     statusView.setText(getString(R.string.string_kioskCashInputMachineError, message));
+                    // The next poll must write its status again over the error.
+                    polledStatusRes = 0;
                 }
             }
         });
@@ -484,8 +501,31 @@
     private void updateAmountsUi() {
         // Clamped at zero: due 10.00 with 12.50 inserted shows 0.00 remaining, not -2.50.
         double remaining = Math.max(0, amountDue - amountInserted);
+        shownInserted = amountInserted;
         insertedView.setText("RM " + Arith.showAmount(amountInserted));
         remainingView.setText("RM " + Arith.showAmount(remaining));
+    }
+
+    /**
+     * Writes a polled status unless it is already the one on screen.
+     */
+    private void showPolledStatus(int resId) {
+        if (polledStatusRes == resId) return;
+        polledStatusRes = resId;
+        statusView.setText(resId);
+    }
+
+    /**
+     * Writes the dispensing message for the given change unless the same amount is already shown,
+     * which saves formatting the amount and the message on every poll while change is returned.
+     */
+    private void showDispensingStatus(double change) {
+        if (polledStatusRes == R.string.string_kioskCashInputDispensingChange
+                && polledStatusChange == change) return;
+        polledStatusRes = R.string.string_kioskCashInputDispensingChange;
+        polledStatusChange = change;
+        statusView.setText(getString(R.string.string_kioskCashInputDispensingChange,
+                Arith.showAmount(change)));
     }
 
     // ── Polled state handling ────────────────────────────────────────────────
@@ -504,16 +544,18 @@
         // New cash counts as customer activity and restarts the payment countdown.
         if (Math.abs(amountInserted - previousInserted) > 0.0001) resetPaymentTimeoutTimer();
 
-        updateAmountsUi();
+        // Most polls repeat the previous total; the amount views are only rewritten when the
+        // value differs from the one they already show.
+        if (amountInserted != shownInserted) updateAmountsUi();
 
         if (stateCode == 2) {
             // The 0.0001 tolerance absorbs floating-point error: due 5.00 with a total of
             // 4.9999999 counts as covered, while 4.95 keeps asking for cash.
             if (amountInserted + 0.0001 < amountDue) {
-                statusView.setText(R.string.string_kioskCashInputPleaseInsertCash);
+                showPolledStatus(R.string.string_kioskCashInputPleaseInsertCash);
                 return;
             }
-            statusView.setText(R.string.string_kioskCashInputPaymentCompleted);
+            showPolledStatus(R.string.string_kioskCashInputPaymentCompleted);
             settle();
             return;
         }
@@ -526,8 +568,7 @@
                 changeToGive = Math.abs(diffAmount);
                 // Keep the payment countdown from expiring while change is being returned.
                 resetPaymentTimeoutTimer();
-                statusView.setText(getString(R.string.string_kioskCashInputDispensingChange,
-                        Arith.showAmount(changeToGive)));
+                showDispensingStatus(changeToGive);
                 // Removing before posting restarts the 30-second wait from this poll; a later
                 // non-negative poll removes it entirely.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -536,14 +577,14 @@
             }
             dispensing = false;
             changeToGive = 0;
-            statusView.setText(R.string.string_kioskCashInputPleaseInsertCash);
+            showPolledStatus(R.string.string_kioskCashInputPleaseInsertCash);
             timeoutHandler.removeCallbacks(timeoutRunnable);
             return;
         }
 
         if (stateCode == 0) {
             // State 0 shows the preparing message; any other state code only updates the amounts.
-            statusView.setText(R.string.string_kioskCashInputPreparing);
+            showPolledStatus(R.string.string_kioskCashInputPreparing);
         }
     }
 
@@ -558,8 +599,7 @@
             settle();
             return;
         }
-        statusView.setText(getString(R.string.string_kioskCashInputDispensingChange,
-                Arith.showAmount(changeToGive)));
+        showDispensingStatus(changeToGive);
         timeoutHandler.postDelayed(timeoutRunnable, DISPENSE_TIMEOUT_MS);
     }
 
@@ -567,6 +607,8 @@
         // The callback can fire after settlement or after the view is gone; then it shows nothing.
         if (settled || !isAdded() || statusView == null) return;
         statusView.setText(R.string.string_kioskCashInputDispenseTimeout);
+        // Not a polled status: the next dispensing poll must write its message again.
+        polledStatusRes = 0;
     }
 
     // ── Settlement ───────────────────────────────────────────────────────────
